The single page screen assumes that everything it needs is always there. If the section is missing, has no page data, or points to a page id that is not in local storage, the screen crashes while it is being created. A stale menu entry or a page that has not synced yet can cause this. When the page cannot be found, the screen should show a short message saying the page is not available and close. When the page is found, it should behave exactly as it does now.

Right now `onCreate` calls `getSection().getPageData()` straight away with no checks. It passes the page id to `pageRepository.findOneById` and keeps the result in `this.page`. Inside the block that builds the fragment, it then reads `this.page.id` into the argument bundle. The same method also calls `getSection()` a second time and checks the result against null before adding `"section_id"`. So the code itself expects that a section may be absent, yet it has already dereferenced that section a few lines earlier.

There are three ways this can fail. If `getSection()` returns null, the first line after `super.onCreate` throws. If the section has no page data, `pageData.getPageId()` throws. If the id is not stored, `findOneById` probably returns null, and `this.page.id` throws inside the fragment block. The last case is the most likely in practice. A menu entry mapped to this activity under "info" can name a page that is not yet in the local database, and the user gets a crash instead of a screen.

Take a section whose page data names an id that the repository does not hold. Under the current lines, `this.page` is probably null, the check on `R.id.detail_fragment` finds an empty container on first launch, and `pageBundle.putString("id", this.page.id)` throws a NullPointerException. Under the new lines, `findPage` returns null, a long toast reading "This page is not available." is shown, `finish()` is called, and `onCreate` returns before any transaction starts. For a section whose page exists, both versions add one `PageDetailFragment` with the same arguments: the page's id under `"id"`, the drawer flag set to true, and the section id under `"section_id"`.

I am splitting `onCreate` into two jobs, each in its own private method. `findPage(Section)` resolves the page and returns null when there is no section, no page data, or no stored page, so the whole "nothing to show" decision sits in one place. `createFragment(Page, Section)` builds the `PageDetailFragment` with its argument bundle. `onCreate` reads the section once, asks for the page, bails out if there is none, and otherwise keeps its existing guard. That guard adds a fragment only when the container is empty, so a restored fragment is not shown twice after a configuration change.

I considered handing only the page id to the fragment and letting it deal with a missing page. The activity, however, already loads the page and keeps it in `this.page`, and the comment says only its id is passed on. Pushing the failure into the fragment would leave an empty detail screen inside the drawer, which is worse than closing with a message. Fetching the page from the server would be a much larger change. It would rely on API calls this activity does not make today, and `onTaskFinished` is empty, so nothing here handles a network result yet.

Closing with a toast uses only the platform: `Toast.makeText` with `Toast.LENGTH_LONG`, plus the activity's own `finish()`. This needs one new import, `android.widget.Toast`. Returning right after `finish()` matters, because otherwise the method would go on to commit a fragment transaction on an activity that is finishing, with a null page. The message is a plain literal because I cannot assume that a matching string resource exists.

Inside `createFragment` the section is now always non-null. `findPage` returns null for a null section, and `onCreate` stops in that case. So the separate null check before `"section_id"` and its comment go away, and the section id is always added. This does not change the bundle for any launch that used to succeed. Before, every successful launch had a section, because the very first line dereferenced it. The drawer flag keeps its exact key, including the comma, because the base drawer activity and `SocialMediaListActivity` probably rely on that string. Its comment stays beside it.

The constructor, `getContentViewLayout`, and the public surface of the class stay as they are. The map in `Section` and the test that navigates to `SinglePageActivity` through `next(home, SinglePageActivity.class)` rely only on the class and its normal launch. If the test's home screen points at a stored page, it should still land on a live activity with the detail fragment in place.

A test should cover three launches. With a section that points to a stored page, the activity should stay open, and the fragment in `R.id.detail_fragment` should carry the expected `"id"` and `"section_id"` with the drawer flag true. With a section whose page id is not stored, the activity should be finishing and no fragment should be attached. A section without page data should behave the same way. A recreation test should also confirm that only one `PageDetailFragment` exists after a rotation.

@@ -7,6 +7,7 @@
 package com.valreren.app.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,38 +40,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Section.PageData pageData = getSection().getPageData();
+        Section section = getSection();
 
         // The page is looked up by the id held in the section's page data, and only its id is
-        // passed on to the fragment.
-        this.page = pageRepository.findOneById(pageData.getPageId());
+        // passed on to the fragment. Without a section, without page data or with a page id the
+        // repository does not hold there is nothing to show, so the screen says so and closes.
+        this.page = findPage(section);
+        if (this.page == null) {
+            Toast.makeText(this, "This page is not available.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // After a configuration change the FragmentManager restores the fragment it already holds,
         // so a new one is added only when the container is empty; otherwise the page would be
         // shown twice.
         if (fragmentManager.findFragmentById(R.id.detail_fragment) == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            PageDetailFragment fragment = new PageDetailFragment();
-
-            Bundle pageBundle = new Bundle();
-            pageBundle.putString("id", this.page.id);
-            // The drawer flag uses the same key that SocialMediaListActivity sets to false; here
-            // it is true.
-            pageBundle.putBoolean("com.valreren.app.activity.base.ValrerenDrawerActivity,ACTIVE_DRAWER", true);
-            Section section = getSection();
-            // The section id is added only when a section is present.
-            if (section != null) {
-                pageBundle.putString("section_id", section.id);
-            }
-            fragment.setArguments(pageBundle);
-
-
-            fragmentTransaction.add(R.id.detail_fragment, fragment);
-
+            fragmentTransaction.add(R.id.detail_fragment, createFragment(this.page, section));
             fragmentTransaction.commit();
         }
 
+    }
+
+    // Returns the stored page the section points to, or null when there is none to show.
+    private Page findPage(Section section) {
+        if (section == null) {
+            return null;
+        }
+        Section.PageData pageData = section.getPageData();
+        if (pageData == null) {
+            return null;
+        }
+        return pageRepository.findOneById(pageData.getPageId());
+    }
+
+    // Builds the detail fragment for a page that was found; the section is never null here.
+    private PageDetailFragment createFragment(Page page, Section section) {
+        PageDetailFragment fragment = new PageDetailFragment();
+
+        Bundle pageBundle = new Bundle();
+        pageBundle.putString("id", page.id);
+        // The drawer flag uses the same key that SocialMediaListActivity sets to false; here
+        // it is true.
+        pageBundle.putBoolean("com.valreren.app.activity.base.ValrerenDrawerActivity,ACTIVE_DRAWER", true);
+        pageBundle.putString("section_id", section.id);
+        fragment.setArguments(pageBundle);
+        return fragment;
     }
 
 
